The start test checks that the loading clock appears after the language picker is confirmed, but not that it turns. It only keeps the best match over all four frames, so a clock frozen on one frame still passes, although the test's own comment says the clock "turns". Both waiting loops also have no time limit. If the logo never ends, or state 2 never finishes loading, the test hangs instead of failing. The test should require the clock to show at least two different frames and to change frame while loading. Each wait should fail with a clear message once its time runs out.

The test drives the MIDlet through two waits. First it loops while `SP.iState == 0`, sampling `SP.vMenu.fLevelAlpha` and the screen to confirm that the logo fades in, holds and fades out. After `GameHarness.waitState(7, 30000)` and a press of FIRE, it loops while `SP.iState != 2 || SP.isClockRunning || SP.isLoading`. In that loop it compares the centre of the screen with the four 32×32 frames cut from clock.png. `clockMatch` returns only the highest percentage over the four frames, and the loop keeps only the highest value ever seen. The final assertion is `best >= 90`.

That evidence shows the clock was drawn. It does not show that the clock turned. The comment above the block says "the clock (4 frames of clock.png) turns at the centre", and the class comment promises the loading clock. Suppose a regression stops the frame index from advancing, for example a counter that is never stepped. The screen would then show frame 0 for the whole load. `clockMatch` would report frame 0's full match, say 100%, and the test would pass. Only the kept maximum is tested, so what the comment describes goes unchecked.

The second weakness is that both `while` loops are unbounded. `waitState` already takes a 30000 ms limit, so the harness clearly expects waits to be bounded. The two loops written by hand in this test do not follow that. If the logo state never advances, or the loading flags never clear, the test blocks forever. A hang gives no message and keeps the rest of the suite from running. I bound each loop with a deadline of the same 30000 ms and assert against it on every pass, with a message that names what was still pending. For the logo that is the current alpha. For the load it is the current `SP.iState`.

To check the turning, I need more than the maximum, so the helper returns all four percentages. I rename it to `frameMatches`, returning an `int[4]`. It is private, so nothing outside the test depends on it. The pixel comparison itself stays the same: opaque pixels of each frame against the screen at 104 + x, 144 + y. In the loop I take the frame with the highest match as the frame on screen now. `best` is still the maximum of those, so the existing "clock not shown" assertion keeps its meaning, its message and its 90% threshold.

A sample counts as a real clock frame only when its top match reaches 90. Then I mark that frame in a `seen` array. I also count a step whenever the top frame differs from the last recognised one. After the loop the test requires at least two distinct frames and at least one step. Two distinct frames alone would almost imply a step. I keep both in the message, though, because a failure then says how far the clock got, for example "1 frame(s) seen, 0 change(s)".

I considered checking the exact order 0→1→2→3. The loop samples every 2 ms with `Thread.sleep(2)`, but the painting and the frame timer are not synchronised with it. A short load could skip a frame between two samples or wrap around. Requiring strict order would turn a sharper check into a flaky one. I also considered asserting that the clock is gone once state 2 is reached. That depends on what state 2 paints at the centre, which still has to be checked, so I leave it out.

Ties and near-ties need care. The clock frames probably share most of the face and differ only in the hands, so a wrong frame may also score highly. Taking the strictly highest match, with the lower index winning a tie, picks the frame that fits best. A sample where nothing reaches 90% is a half-painted or covered frame and is ignored for `seen` and `last`, so it cannot fake a step.

Under the current lines, a frozen clock showing frame 0 at 100% gives best = 100, and the test passes. Under the new lines the same run gives best = 100, so the first assertion holds. But seen holds only frame 0, with 0 changes, so the new assertion fails with "the clock does not turn: 1 frame(s) seen, 0 change(s)". A working clock that shows frames 0, 1 and 2 during the load gives three distinct frames and two changes, and passes. If loading never finishes, the loop stops after 30000 ms with "state 2 not loaded after 30 s, state" followed by the state number, instead of hanging.

Beyond the loops and the helper, only the class comment changes. It now says that the clock is seen turning through its frames. The logo checks, the wait for state 7, the `iLastState` assertion and the press and release of FIRE stay as they are.

@@ -12,7 +12,7 @@
 /**
  * Job "start": the start-ad stand-in lets the MIDlet start, the logo shows and fades in and out,
  * and the state after it (the language picker on a first run) is reached; the next change of
- * state shows the loading clock.
+ * state shows the loading clock, which is seen turning through its frames. Each wait is bounded.
  */
 public class StartTest {
 
@@ -23,7 +23,10 @@
       assertEquals(0, SP.iState);
       // the fade: rising below 1, held at 1, falling below 1; the logo is painted on the white
       boolean rising = false, held = false, falling = false, logo = false;
+      long deadline = System.currentTimeMillis() + 30000;
       while (SP.iState == 0) {
+         assertTrue("still on the logo after 30 s, alpha " + SP.vMenu.fLevelAlpha,
+               System.currentTimeMillis() < deadline);
          float a = SP.vMenu.fLevelAlpha;
          rising |= !held && a > 0.05f && a < 0.95f;
          held |= rising && a == 1.0f;
@@ -46,19 +49,43 @@
       clock.getRGB(frames, 0, 32, 0, 0, 32, 128);
       GameHarness.press(GameHarness.FIRE);
       int best = 0;
+      boolean[] seen = new boolean[4];
+      int last = -1, steps = 0;
+      deadline = System.currentTimeMillis() + 30000;
       while (SP.iState != 2 || SP.isClockRunning || SP.isLoading) {
+         assertTrue("state 2 not loaded after 30 s, state " + SP.iState, System.currentTimeMillis() < deadline);
          if (SP.isClockRunning) {
-            best = Math.max(best, clockMatch(GameHarness.screen(), frames));
+            int[] match = frameMatches(GameHarness.screen(), frames);
+            int top = 0;
+            for (int f = 1; f < 4; f++) {
+               if (match[f] > match[top]) {
+                  top = f;
+               }
+            }
+            best = Math.max(best, match[top]);
+            if (match[top] >= 90) {
+               seen[top] = true;
+               if (last >= 0 && top != last) {
+                  steps++;
+               }
+               last = top;
+            }
          }
          Thread.sleep(2);
       }
       GameHarness.release(GameHarness.FIRE);
       assertTrue("clock not shown, best match " + best + "%", best >= 90);
+      int distinct = 0;
+      for (boolean b : seen) {
+         distinct += b ? 1 : 0;
+      }
+      assertTrue("the clock does not turn: " + distinct + " frame(s) seen, " + steps + " change(s)",
+            distinct >= 2 && steps >= 1);
    }
 
-   /** Percentage of the clock's opaque pixels that the screen shows, for the best frame. */
-   private static int clockMatch(BufferedImage s, int[] frames) {
-      int best = 0;
+   /** Percentage of the clock's opaque pixels that the screen shows, for each of the 4 frames. */
+   private static int[] frameMatches(BufferedImage s, int[] frames) {
+      int[] match = new int[4];
       for (int f = 0; f < 4; f++) {
          int opaque = 0, same = 0;
          for (int y = 0; y < 32; y++) {
@@ -70,8 +97,8 @@
                }
             }
          }
-         best = Math.max(best, same * 100 / opaque);
+         match[f] = same * 100 / opaque;
       }
-      return best;
+      return match;
    }
 }
